A DeviceSender that is used for a timed check and then for ordinary listening behaves differently from a fresh one. The timeout given to sendWithTimeout is kept by the object, so every later sendAndListen on it waits for a reply only as long as that last check allowed, not the usual five seconds. A short reachability check can therefore make later normal commands give up on replies that would have arrived in time. The timeout of sendWithTimeout should govern that call alone, and sendAndListen should always wait the object's normal read time.

sendWithTimeout takes a timeout and uses it twice: as the connect timeout passed to socket.connect, and as the reader's wait. For the second use it assigns this.readTimeout = timeout and then calls startListening, which builds a ResponseReader from this.readTimeout. That assignment is never undone. The field comment even says so: sendWithTimeout overwrites readTimeout, so later sendAndListen calls pass that last timeout on to the reader. sendAndListen has no timeout parameter of its own and relies entirely on that field for the reader, so its behaviour depends on which calls came before it on the same object.

That is a bug rather than a feature. sendAndListen's contract is fixed by the field's initial value of 5000 ms. A sendWithTimeout call is a one-off check with a caller-chosen bound, and nothing about it should reconfigure the object. The program uses both methods on connections it builds itself, sometimes from the same place, so a DeviceSender that serves a quick check and is then reused for a normal request is a realistic path.

As an example, a sender built with the three-argument constructor calls sendWithTimeout(request, packet, name, 300). The connect and the reader both get 300, which is correct. A following sendAndListen(request, packet, name) currently builds its reader with 300 as well, because the field now holds 300. After the fix that reader gets 5000. The sendWithTimeout call itself is unchanged: it still passes 300 to both the connect and the reader.

The cause is that startListening reads the timeout from shared state instead of taking it from its caller. The cleanest fix is to give startListening a timeout parameter. sendAndListen then passes this.readTimeout and sendWithTimeout passes its own timeout argument, and the assignment to the field goes away. Another option is to save and restore the field around the call in sendWithTimeout. That fits badly here: startListening runs the reader on the calling thread and can end in an exception path, so the restore would need a finally block, and the field would still be briefly wrong for anything that reads it in between. Passing the value down avoids all of that.

Since nothing writes to connectTimeout or readTimeout after construction any more, I also mark both fields final. The compiler then enforces the rule the comment states and keeps the leak from coming back. Both fields are private and only read inside the class, so this is safe. The field comment has to change, because its sentence about sendWithTimeout overwriting readTimeout becomes false. The startListening comment should say that its timeout applies to that call only. The comment in sendWithTimeout stays true in substance, but I extend it to say that the object's readTimeout is left alone.

ResponseReader's constructor keeps the same arguments in the same order. It still receives an int timeout in the second position, now from the parameter instead of the field, so it needs no change. It probably uses the value as its socket read timeout. The sourcePacket[4] command byte is read exactly as before, so the existing remark about sourcePacket needing at least five bytes still holds.

Edge cases: when sendWithTimeout fails to connect or write, the old code never reached the assignment, so readTimeout was already untouched on that path and nothing changes there. send never used readTimeout. The no-argument constructor keeps the 1000 and 5000 defaults. Callers see only one difference: sendAndListen after an earlier sendWithTimeout now waits the default read time instead of the leftover one.

A test should build one sender, call sendWithTimeout with a small value such as 300, then call sendAndListen, and check that the reader for the second call is created with 5000 while the first still got 300. It should also cover two sendWithTimeout calls with different values, checking that each reader gets its own argument and that a following sendAndListen again gets 5000.

@@ -36,11 +36,13 @@
   private InetSocketAddress remoteAddress;
   private Context context;
   /**
-   * Both timeouts are in milliseconds, the unit Socket.connect takes. sendWithTimeout overwrites
-   * readTimeout, so later sendAndListen calls pass that last timeout on to the reader.
+   * Both timeouts are in milliseconds, the unit Socket.connect takes. They are the defaults for
+   * send and sendAndListen and never change after construction. sendWithTimeout uses its own
+   * timeout argument for its connect and its reader instead, so one short check does not shorten
+   * the wait of every later sendAndListen on the same object.
    */
-  private int connectTimeout = 1000;
-  private int readTimeout = 5000;
+  private final int connectTimeout = 1000;
+  private final int readTimeout = 5000;
 
   /**
    * Leaves context and nameCache null. send needs neither, but sendWithTimeout reads both.
@@ -61,10 +63,11 @@
 
   /**
    * Calls run directly instead of starting a thread, so the send method that called this blocks
-   * until the reader returns.
+   * until the reader returns. listenTimeout is the reader's wait in milliseconds and applies to
+   * this call only.
    */
-  private void startListening(byte command, String deviceName) {
-    (new ResponseReader(command, this.readTimeout, this, deviceName, this.context)).run();
+  private void startListening(byte command, String deviceName, int listenTimeout) {
+    (new ResponseReader(command, listenTimeout, this, deviceName, this.context)).run();
   }
 
   public final String getIp() { return this.ip; }
@@ -99,7 +102,7 @@
       this.output.flush();
       Log.d("go", "start listen");
       // sourcePacket[4] is passed as the command byte, so sourcePacket needs at least five bytes.
-      startListening(sourcePacket[4], ipAddress);
+      startListening(sourcePacket[4], ipAddress, this.readTimeout);
     } catch (IOException e) {
       close();
     }
@@ -133,9 +136,9 @@
         }
       }
 
-      // The same timeout bounds the connect above and the reader's wait.
-      this.readTimeout = timeout;
-      startListening(sourcePacket[4], ipAddr);
+      // The same timeout bounds the connect above and the reader's wait, for this call only; the
+      // object's readTimeout is left as it is for later sendAndListen calls.
+      startListening(sourcePacket[4], ipAddr, timeout);
     } catch (IOException e) {
       ResultObservable observable = ((MyApp) this.context.getApplicationContext()).getCacheWatcher();
       LoginInfo authInfo = new LoginInfo();
